The search screen always opens with an empty keywords box. Screens that already know what the user wants to find, such as a name tapped elsewhere, have no way to hand those words to the search fragment, so the user has to type them again. I want to be able to create the search fragment with some starting keywords that show up in the keywords input when the screen first appears. If the fragment is recreated, for example after rotation, what the user has typed since then must not be overwritten. Passing no keywords should behave exactly as today.

Today the fragment's view setup is fixed. onCreateView caches the root. onViewCreated calls the superclass and then fires viewChangedNotifier, which makes onViewChanged look up backButton, keywordsInput, searchButton, tabLayout and viewPager and call setupViews. Nothing in this path reads fragment arguments, and no factory puts anything into them. A caller can only construct the fragment bare, so keywordsInput starts with whatever the layout and setupViews give it. There is no supported way to start a search from outside with known words.

The usual way to pass data into a fragment is through its arguments Bundle. Arguments survive recreation, and the platform restores them when it rebuilds the fragment from saved state. A setter on the fragment instance would be lost on recreation. A constructor taking keywords would break the platform's need for a no-argument constructor. So I plan a static factory that builds the fragment, stores the keywords under a public key, and sets the arguments. The class is public and final, and it has no declared constructor. Calling new on it from inside the class is fine. The key is public so another screen that builds its own Bundle can use the same name.

Where the keywords get applied matters. onViewChanged is where the fields become valid, and it ends by calling setupViews. The comment there says setupViews dereferences all five fields. So once notifyViewChanged returns inside onViewCreated, keywordsInput is bound and set up. I apply the keywords right after that call, still inside onViewCreated. That placement has two benefits. Whatever setupViews does to the input, such as attaching an adapter or listeners, has already happened and cannot wipe out the prefilled text. And onViewCreated has the savedInstanceState parameter, which onViewChanged does not.

That parameter handles the recreation case. When savedInstanceState is non-null, the view is being rebuilt, and the EditText's own saved state restores what the user typed. Applying the argument again would replace the user's edits with the original keywords. So the prefill runs only when savedInstanceState is null. The arguments themselves stay in place, so a later fresh view, for example after the fragment comes back from the back stack without saved state, gets the starting keywords again. That seems right for a starting value.

On edge cases: getArguments can be null when some other code constructs the fragment directly, as every caller does today. In that case nothing happens. A null or empty string under the key is also a no-op, so passing no keywords to the factory matches today's behaviour exactly. After setText I move the cursor to the end with setSelection(keywords.length()), so the user can keep typing after the prefilled words instead of before them. Setting the text probably also fires any text watcher or filtering that setupViews installed. That is acceptable, since it is the same as if the user had typed the words. I leave the null check on keywordsInput out, because the setupViews contract already requires the field to be bound.

Here are two examples. A fragment created through the factory with "harbour" starts its first view today with an empty keywordsInput. With the change, the input reads "harbour" and the cursor sits at index 7. A fragment created directly with new, with no arguments, shows an empty input both today and afterwards. The same goes for the factory called with null or "".

Nothing else in the class needs to change. onDestroyView already clears keywordsInput, and the next onViewCreated rebinds it before the prefill runs. The UI-thread and background wrappers, the static helpers used by the runnable and task classes, and their signatures all stay as they are. The key string is only used inside the fragment's own arguments, so it touches no stored format or server protocol.

A test should check four things. A fragment from the factory with a non-empty string shows that string in keywordsInput after its first view is created, with the cursor at the end. Recreating it with a saved state keeps the user's modified text. A fragment without arguments and one built with empty keywords leave the input untouched.

@@ -41,6 +41,11 @@
      * Notifier owned by this fragment. onViewCreated fires it to start view binding.
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Argument key for keywords that prefill the search input when the fragment first shows its
+     * view.
+     */
+    public static final String ARG_KEYWORDS = "keywords";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,18 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Creates the fragment with keywords that are placed in the search input on its first fresh
+     * view. Null or empty keywords leave the input as the layout and setupViews leave it.
+     */
+    public static SearchTrackeeFragmentViews newInstance(String keywords) {
+        SearchTrackeeFragmentViews fragment = new SearchTrackeeFragmentViews();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         if (this.cachedView == null) {
@@ -95,6 +112,11 @@
         // Passes this fragment as the view source, which makes onViewChanged bind the fields and
         // run setupViews after the superclass has handled the new view.
         this.viewChangedNotifier.notifyViewChanged(this);
+        // Prefilled keywords apply only to a fresh view. A restored view keeps whatever the user
+        // had typed before the fragment was recreated.
+        if (savedInstanceState == null) {
+            applyInitialKeywords();
+        }
     }
 
     @Override
@@ -109,6 +131,23 @@
         setupViews();
     }
 
+    /**
+     * Copies the keywords argument into keywordsInput once setupViews has run, leaving the
+     * cursor after the text. Missing, null or empty keywords change nothing.
+     */
+    private void applyInitialKeywords() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keywords = args.getString(ARG_KEYWORDS);
+        if (keywords == null || keywords.length() == 0) {
+            return;
+        }
+        this.keywordsInput.setText(keywords);
+        this.keywordsInput.setSelection(keywords.length());
+    }
+
     @Override
     public final void showErrorDialog(int errorResId) {
         // The parameter is copied to a final local so the anonymous runnable can capture it.
